The span-building loop that renders the article group chips is harder to read than it needs to be. The selected and default chip constructions are near-identical copies that differ only in color and background. The loop uses an open `while (true)` with a manual break and increment. Span flags and text direction values appear as bare numbers that comments then have to explain. This makes it easy to change one chip style and forget the other. I want the rendering logic tightened so each decision appears once and reads for itself. Rendered output, spans and text direction must stay exactly as they are.

Today `updateText` formats `text` with `MessageFormatter`, wraps the result in a `SpannableStringBuilder`, and walks `tabGroups`. For each non-null group it lays a `NinePatchReplacementSpan` and a `TabLinkSpan` over the group's `TextRange`. It then shrinks the last character with a `RelativeSizeSpan`, sets the text, and picks the text direction from the first character. The behaviour is fine. The shape of the code is the problem.

The loop is written as `while (true)` with `int i = 0` outside it. It re-reads `this.tabGroups` into a local on every pass, exits through `if (i >= searchCollectionView.getCount()) break;`, and increments at the bottom. That is a plain counted loop in disguise. Because the whole body sits inside `if (item != null)`, the interesting work is nested two levels deep.

Inside that body the two branches of `if (selected)` each spell out a full `setSpan(new NinePatchReplacementSpan(this.textSize, ..., this.resources, ...), range.getStart(), end, 33)`. The only difference is `selectedColor`/`selectedBackground` against `defaultColor`/`defaultBackground`. Anyone adjusting how a chip is built, for example passing another argument, has to remember both copies. The range start is also fetched three times per group.

The numbers are the other weakness. The flag `33` appears four times, and a comment has to say it means `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The direction call uses `3` and `4`, with another comment mapping them to `View.TEXT_DIRECTION_LTR` and `View.TEXT_DIRECTION_RTL`. The range test `charAt < 1424 || charAt > 1791` is written as the negation of what it means. Both constants exist in the platform with exactly those values, so naming them costs nothing and lets those comments go.

I'll turn the loop into `for (int i = 0; i < searchCollectionView.getCount(); i++)`. I'll hoist the local once, since `tabGroups` is final, and skip null items with `continue`. `getCount()` is still evaluated before each pass, as the current break test does, so a list that changes size mid-render behaves the same. I keep computing `selected` from `getPosition()` before asking the item for its range, so the calls on the collection and item happen in the same order as now.

The chip construction moves into one private helper, `createChipSpan(boolean selected)`, which returns the span in the selected or default style. I considered picking color and background into two locals inside the loop and calling the constructor once. That is an option, but it adds two loosely typed temporaries to an already busy loop, and a named helper documents the intent better.

The helper reads the fields at call time, exactly as the inline code does. `ThemedSpannedTextBuilder` extends this class and may well adjust those public fields, and it still gets the same result. Keeping the helper private means the subclass's surface does not grow, and none of the public fields the subclass or `TabLinkSpan` rely on change.

For direction I add a small static `isRightToLeft(char)` that returns true for `'\u0590'` to `'\u06FF'` inclusive. The call becomes `isRightToLeft(charAt) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR`. The original condition sends values outside 1424..1791 to 3 and values inside to 4. The inclusive test with the ternary flipped is the same mapping, and the hex literals equal 1424 and 1791. The empty-string fallback of char 0 still falls outside the range and reads left-to-right. I keep that remark in the comment, since the `(char) 0` branch would otherwise look odd.

Edge cases. A position of -1 still leaves every chip default, because no index equals it. A null group still gets no spans at all, and the `continue` skips both `setSpan` calls just as the old `if` did. The `RelativeSizeSpan` line keeps its `format.length() - 1` start, so an empty formatted string still fails there as before. This refactor does not change that, and its comment stays true.

Imports: `android.text.Spanned` and `android.view.View` are the only new ones. Both belong to the platform the file already uses. Comments that named the literal values get rewritten, because after the change they would describe numbers that no longer appear.

Take two groups where `getPosition()` is 1 and group 0 has start 4 and length 3. Today group 0 gets a default chip and a `TabLinkSpan` with index 0, both over 4 to 7 exclusive with flag 33. Group 1 gets the selected chip. With the new code `createChipSpan(false)` builds the same default span over 4 to 7 with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is 33, and group 1 goes through `createChipSpan(true)`. For a formatted string starting with U+05D0 (1488), both versions pass 4 to `setTextDirection`. For one starting with 'A' (65), both pass 3.

A test should render a presenter list with a null entry, a selected entry and a default entry. It should check each span's class, range, flags and colors, plus the `TabLinkSpan` index. It should also check the text direction for a first character just inside and just outside each end of the U+0590..U+06FF range, and a position of -1 yielding no selected chip. Those checks fix the behaviour the refactor must preserve.

@@ -15,9 +15,11 @@
 import android.content.res.Resources;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galmefen.article_manager.ArticleController;
@@ -62,41 +64,32 @@
     public final void updateText() {
         String format = MessageFormatter.format(new StringBuilder(), this.text, "\n ");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format);
-        int i = 0;
-        while (true) {
-            SearchCollectionView<SearchCollectionView<ArticleInfo, TextRange>, Boolean> searchCollectionView = this.tabGroups;
-            if (i >= searchCollectionView.getCount()) {
-                break;
+        SearchCollectionView<SearchCollectionView<ArticleInfo, TextRange>, Boolean> searchCollectionView = this.tabGroups;
+        for (int i = 0; i < searchCollectionView.getCount(); i++) {
+            SearchCollectionView<ArticleInfo, TextRange> item = searchCollectionView.getItem(i);
+            if (item == null) {
+                continue;
             }
-            SearchCollectionView<ArticleInfo, TextRange> item = searchCollectionView.getItem(i);
-            if (item != null) {
-                // Only the group at the list's position gets the selected style. A position of -1
-                // leaves every chip in the default style.
-                boolean selected = searchCollectionView.getPosition() == i;
-                TextRange range = item.getRange();
-                // The end is exclusive. For example, start 4 and length 3 cover characters 4 to 6.
-                int end = range.getStart() + range.getLength();
-                if (selected) {
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-                    // does not join the span.
-                    spannableStringBuilder.setSpan(new NinePatchReplacementSpan(this.textSize, this.selectedColor, this.resources, this.selectedBackground), range.getStart(), end, 33);
-                } else {
-                    spannableStringBuilder.setSpan(new NinePatchReplacementSpan(this.textSize, this.defaultColor, this.resources, this.defaultBackground), range.getStart(), end, 33);
-                }
-                // Covers the same range as the chip, so a tap on the chip selects group i.
-                spannableStringBuilder.setSpan(new TabLinkSpan(this, i), range.getStart(), end, 33);
-            }
-            i++;
+            // Only the group at the list's position gets the selected style. A position of -1
+            // leaves every chip in the default style.
+            boolean selected = searchCollectionView.getPosition() == i;
+            TextRange range = item.getRange();
+            int start = range.getStart();
+            // The end is exclusive. For example, start 4 and length 3 cover characters 4 to 6.
+            int end = start + range.getLength();
+            // Text inserted at either edge does not join the span.
+            spannableStringBuilder.setSpan(createChipSpan(selected), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Covers the same range as the chip, so a tap on the chip selects group i.
+            spannableStringBuilder.setSpan(new TabLinkSpan(this, i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Shrinks the last character to 1% of its size. The formatted string must not be empty,
         // since the start would then be -1.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(0.01f), format.length() - 1, format.length(), 33);
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(0.01f), format.length() - 1, format.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.textView.setText(spannableStringBuilder);
-        // Hebrew and Arabic first characters switch the text to right-to-left
+        // Hebrew and Arabic first characters switch the text to right-to-left. An empty string
+        // (char 0) reads left-to-right.
         char charAt = TextUtils.isEmpty(format) ? (char) 0 : format.charAt(0);
-        // 1424 to 1791 is U+0590 to U+06FF. 4 is View.TEXT_DIRECTION_RTL and 3 is
-        // TEXT_DIRECTION_LTR, so an empty string (char 0) reads left-to-right.
-        this.textView.setTextDirection((charAt < 1424 || charAt > 1791) ? 3 : 4);
+        this.textView.setTextDirection(isRightToLeft(charAt) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
     }
 
     @Override // app.observable.SearchCollectionView.RefreshListener
@@ -110,4 +103,23 @@
         // to insertions.
         updateText();
     }
+
+    /**
+     * Builds the chip span for one group, with the selected color and background when selected
+     * and the default ones otherwise.
+     */
+    private NinePatchReplacementSpan createChipSpan(boolean selected) {
+        if (selected) {
+            return new NinePatchReplacementSpan(this.textSize, this.selectedColor, this.resources, this.selectedBackground);
+        }
+        return new NinePatchReplacementSpan(this.textSize, this.defaultColor, this.resources, this.defaultBackground);
+    }
+
+    /**
+     * Whether a first character in U+0590 to U+06FF, the Hebrew and Arabic blocks, makes the text
+     * read right-to-left.
+     */
+    private static boolean isRightToLeft(char c) {
+        return c >= '\u0590' && c <= '\u06FF';
+    }
 }
